Submitting an order can leave the caller waiting forever. If the server never answers, nothing reports back: the callback is never invoked and the request's buffer stays in the pending map. The failure path is also loose. A status or error report delivers -2 but leaves the request registered, and if more than one failure signal arrives the caller can get more than one result for the same order. Each order submission should produce exactly one outcome: a reply, a network failure, or a timeout after a sensible default wait. Callers should be able to choose that wait or turn it off.

Today `startRequest` stores the order, context and callback, builds a `NetCallback` through `registerListeners`, and calls `sendRequest`. That method sends the JSON body through `NetworkEngine` and stores the `PendingRequest` under the returned `requestId`. From then on, the only way anything reaches the caller is one of the three listener paths. A reply goes through `handleResponse`, which unregisters and then branches on the code. A non-zero status and a non-zero error session each call `deliverResult(response, -2, null)` directly.

There is no path for silence. If the engine neither completes nor reports a status or error for the session, `deliverResult` is never reached. Whoever called `new SubmitRequest().startRequest(goodsOrder, context, callback)` keeps waiting on an order whose outcome it never learns. That is worse than a -2, because the caller cannot tell a slow server from a lost request. It also cannot offer the user a retry or a check of the order state.

The two failure listeners have a second gap. They deliver -2 but never call `unregisterRequest`, so the handler stays attached and the `PendingRequest` stays in `pendingRequests`. Nothing stops a later signal for the same session from delivering again. The engine probably reports a broken connection through both the status and the error channel, or reports a failure and then a late completion. In either case the callback would see -2 followed by a second result. For an order submission, a success after a reported failure is exactly the confusing case that matters.

So I want three things. There should be a single point that claims the right to deliver. Every failure path should go through that point and unregister. And there should be a timer that turns silence into the same -2 that a network failure produces. I reuse -2 instead of inventing a new code, because the caller already treats -2 as "the request did not get a usable answer over the network". A new code would be a protocol-level change the callback side probably does not know about.

The claim is a small synchronized `finish()`. It returns true only the first time, sets `finished`, and cancels any pending timer. `handleResponse` calls it before touching the map and simply returns if the request was already settled. That also covers a reply arriving after the timeout has fired, where `unregisterRequest` has already removed the map entry and `pendingRequest` would otherwise be null. A helper `fail(int)` calls `finish()`, then `unregisterRequest()`, then `deliverResult(response, code, null)`. The status listener, the error listener and the timer task all use it. I keep the existing conditions in the listeners untouched: `status != 0 && sessionId == requestId` and `sessionId == requestId && session != 0`.

I considered retrying on failure or timeout, which the code's shape might invite since `sendRequest` is cheap to call again. I rule it out. Resending command 106 with the same body could submit the same goods order twice, and this class has no way to know whether the first one reached the server. A single, clearly reported -2 leaves that decision with the caller. I also considered a flag checked inside `deliverResult`. That method lives in `BaseRequest` and is shared with the other requests, so changing it would reach well beyond this order submission.

For the timer I use `java.util.Timer` with a daemon thread and a `TimerTask`. Both come from the standard library and need only two imports next to `HashMap`. A `Handler` would tie the wait to a looper this class does not own. The timer is armed in `scheduleTimeout()`, which `sendRequest` calls right after `pendingRequests.put`. That method is synchronized and does nothing if the request is already `finished` or the timeout is 0 or less. This matters in case the engine completes the request before `sendRequestWithBody` even returns; otherwise a timer would be left running for a request that is already settled.

The timeout is a field, `timeout`, defaulting to `DEFAULT_TIMEOUT` of 30000 milliseconds. The existing three-argument `startRequest` keeps its signature and delegates to a new four-argument form with that default, so the existing call in the account service compiles unchanged. It does change one behaviour for it: a reply that takes longer than 30 seconds now yields -2 instead of a late result. The four-argument form lets a caller pass a longer wait, or 0 to keep the old unbounded behaviour.

Because an instance could be started twice, `startRequest` calls a synchronized `resetState()` before registering listeners. It cancels a leftover timer from a previous run and clears `finished`. Without that, a second call on the same instance would find `finished` already true and silently drop its own reply. A stale timer could also fail the new request. The single `requestId` field still means only the latest request on an instance is tracked, as before. I am not changing that, since callers create a fresh `SubmitRequest` per order.

A threading consequence follows. The timeout result is delivered on the timer's thread, not on whichever thread the network engine uses for its callbacks. Whether `deliverResult` posts to the main thread still has to be checked. If it does not, a caller touching views from the callback has to cope with a background thread for -2, which it probably already has to for the engine's own callbacks.

Take an order where the server never replies. Today `startRequest` returns an id, and after that nothing happens: the callback never runs, and `pendingRequests` keeps one entry indefinitely. With the new lines, 30000 ms after sending the timer task logs "request timed out!" and calls `fail(-2)`. That removes the entry, delivers -2 with a null result, and marks the request finished. If the reply then arrives at second 31, `handleResponse` sees `finish()` return false and returns without reading the map or calling back.

Now take a session whose status listener fires with status 5 and whose error listener then fires with a non-zero session. Today the callback receives -2 twice and the entry stays in the map. With the new lines, the first signal delivers -2 once and unregisters. The second finds the request finished and does nothing. A normal reply with code 0 within the timeout behaves as before: `finish()` cancels the timer, `notifySuccess` delivers 0 with the parsed `OrderResult`, or null if the JSON does not parse.

The header comment needs updating, because it describes what `startRequest` does. It should now mention the timeout and the one-result guarantee. The javadoc on `startRequest` should mention the default wait, and the new form should document that the value is in milliseconds and that 0 or less means no limit. The field comment on `command` and the comment about reading before `unregisterRequest` stay true.

A test should pin down several things. With an engine stub that never answers and a short timeout, the callback gets exactly one -2 and `pendingRequests` is empty afterwards. A reply after the timeout produces no second call. A status failure followed by an error produces a single -2. A normal code-0 reply before the timeout cancels the timer, so no -2 follows. A timeout of 0 arms nothing, and the request waits as it does today.

@@ -1,10 +1,12 @@
 /*
  * Submits a goods order to a server as a UTF-8 JSON body under command 106 and returns an
- * OrderResult parsed from a successful reply. startRequest stores the order, context and callback,
- * builds the listener, then sends and returns the request id from NetworkEngine. The reply path
- * matches InitRequest: the listener filters on requestId, handleResponse takes the buffer from
- * pendingRequests and branches on the reply code, and every path ends in deliverResult. Unlike the
- * login request, no access check guards the send.
+ * OrderResult parsed from a successful reply. startRequest stores the order, context, callback and
+ * reply timeout, builds the listener, then sends, arms the timeout and returns the request id from
+ * NetworkEngine. The reply path matches InitRequest: the listener filters on requestId,
+ * handleResponse takes the buffer from pendingRequests and branches on the reply code, and every
+ * path ends in deliverResult. Exactly one result is delivered per request: a reply, a network
+ * failure or the timeout (both reported as -2), whichever comes first; the others are dropped.
+ * Unlike the login request, no access check guards the send.
  */
 package com.nd.commplatform.account;
 
@@ -16,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -29,6 +33,13 @@
 	private GoodsOrder requestEntry;
 	private NetCallback listener;
 	private ResponseParser response;
+	/**
+	 * Milliseconds to wait for a reply before the order is reported as failed with -2.
+	 */
+	private static final long DEFAULT_TIMEOUT = 30000;
+	private long timeout = DEFAULT_TIMEOUT;
+	private Timer timeoutTimer;
+	private boolean finished;
 
 	public SubmitRequest() {
 		pendingRequests = new HashMap();
@@ -48,7 +59,7 @@
 			@Override
 			public void onStatus(int sessionId, int status) {
 				if (status != 0 && sessionId == requestId) {
-					deliverResult(response, -2, null);
+					fail(-2);
 				}
 			}
 		});
@@ -56,7 +67,7 @@
 			@Override
 			public void onError(int sessionId, int session, Exception exception) {
 				if (sessionId == requestId && session != 0) {
-					deliverResult(response, -2, null);
+					fail(-2);
 				}
 			}
 		});
@@ -71,7 +82,56 @@
 		}
 	}
 
+	private synchronized void resetState() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		finished = false;
+	}
+
+	/**
+	 * Claims the single result of the current request; returns false if it was already settled.
+	 */
+	private synchronized boolean finish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		return true;
+	}
+
+	private void fail(int sessionError) {
+		if (!finish()) {
+			return;
+		}
+		unregisterRequest();
+		deliverResult(response, sessionError, null);
+	}
+
+	private synchronized void scheduleTimeout() {
+		if (finished || timeout <= 0) {
+			return;
+		}
+		timeoutTimer = new Timer(true);
+		timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Logger.error(tag, "request timed out!", context);
+				fail(-2);
+			}
+		}, timeout);
+	}
+
 	private void handleResponse(int sessionId) {
+		// A reply after a failure or the timeout has already been settled is ignored.
+		if (!finish()) {
+			return;
+		}
 		// Read before unregisterRequest removes the entry from the map.
 		PendingRequest pendingRequest = (PendingRequest) pendingRequests.get(sessionId);
 		unregisterRequest();
@@ -116,6 +176,7 @@
 						ServiceType.serviceTokenJ), buildPayload(), pendingRequest, null, listener, context);
 
 		pendingRequests.put(requestId, pendingRequest);
+		scheduleTimeout();
 		return requestId;
 	}
 
@@ -155,13 +216,22 @@
 
 	/**
 	 * The entry must be non-null, since buildPayload calls toJson on it; the returned value is the
-	 * id that the listener callbacks match against.
+	 * id that the listener callbacks match against. Waits DEFAULT_TIMEOUT for the reply.
 	 */
 	public int startRequest(GoodsOrder entry, Context context, ResultCallback callback) {
+		return startRequest(entry, context, callback, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * As above, but with the reply timeout given in milliseconds; 0 or less waits without limit.
+	 */
+	public int startRequest(GoodsOrder entry, Context context, ResultCallback callback, long timeout) {
 		requestEntry = entry;
+		this.timeout = timeout;
 
 		this.context = context;
 		this.callback = callback;
+		resetState();
 		registerListeners();
 		Logger.info(tag, "begin request data!", context);
 		return sendRequest();
